Patrolling monsters walk back and forth between their left and right limits without ever stopping. They idle only once, when a state change puts them back in idle, and after that they pace endlessly. Level designers want a per-monster option that makes a monster pause and idle each time it turns at a patrol limit, so guards look less mechanical. Monsters that leave the option off must behave exactly as they do today.

In state 1 the monster advances walkFrames, then moves by speed in its direction. When the step reaches or passes maxX, direction becomes -1. When it reaches or passes minX, direction becomes 1. If the monster already sits at or beyond a bound, direction flips without any movement. Apart from the frozen check, nothing in that block ever sets state back to 0. The idle state 0 runs for its 20 updates only when a monster enters it from somewhere else, such as a frozen monster, the end of knockback, or the end of the deathFrames sequence. A normal patrol therefore never pauses at its ends.

I want an opt-in public boolean on the monster, off by default, so every monster built today by the template and map loaders keeps its current patrol. I considered a configurable rest length instead. That would mean either touching the hard-coded 20 in state 0 or seeding stateTimer with a negative value. Other code may read stateTimer, so I reuse the existing idle state exactly as it is: frame = 0, state = 0, stateTimer = 0. This matches the reset the frozen branch already does, and state 0 then hands back to state 1 after its usual 20 updates.

To detect a turn, I record direction before the movement chain and compare it afterwards. That covers both the flip after a step and the flip when the monster was already at a bound. A direction of 0 matches neither branch, never changes, and so never triggers a rest. The frozen check returns before any of this, so frozen monsters are unaffected. drawFrame for the turning update is still taken from walkFrames before frame is reset. On the next update state 0 reads walkFrames[0], or walkFrames[1] when tick is a multiple of 6, after its own wrap check, which needs no new guard.

Take minX 100, maxX 200, speed 4, worldX 198 and direction 1. Today worldX becomes 202 and direction becomes -1, and the next update moves it to 198 while still in state 1. With the option on, the same update also sets state 0 with stateTimer 0. The monster idles in place at 202 for 20 updates and then patrols left from there. With the option off, the outcome is identical to today.

One edge case remains. Knockback in state 4 can clamp worldX onto a bound and then end in state 0. With the option on, the following patrol update finds the monster at the bound, flips direction and rests again, which makes about 40 idle updates in total. I accept that because the monster really is turning there. A test should pin down four things: a flip in either direction yields state 0 only when the option is set, direction 0 never rests, and patrol positions stay unchanged with the option off. I also extend the existing bound comment so it stays true.

@@ -33,6 +33,9 @@
     public int stateTimer;
     public boolean frozen;
     public boolean stunned;
+    // When set, a patrolling monster returns to idling (state 0) each time it turns at minX or
+    // maxX instead of walking straight back.
+    public boolean restAtBounds;
     public Image[] images;
 
     public final void animate()
@@ -113,7 +116,10 @@
                 drawFrame = walkFrames[frame];
 
                 // direction 1 moves right and -1 left. It flips at the bounds, and a step may pass
-                // them by up to speed - 1 px.
+                // them by up to speed - 1 px. With restAtBounds set, a flip also sends the monster
+                // back to state 0 to idle before patrolling the other way.
+                int startDirection = direction;
+
                 if (direction == 1)
                 {
                     if (worldX < maxX)
@@ -145,6 +151,13 @@
                     {
                         direction = 1;
                     }
+                }
+
+                if (restAtBounds && direction != startDirection)
+                {
+                    frame = 0;
+                    state = 0;
+                    stateTimer = 0;
                 }
 
                 break;
